Going from the review of included pieces back to the showcase throws the showcase away. The list comes back empty, pages in again from the first page and loses the partner's scroll position. A page that was still loading when the mode changed can also land in the rebuilt list. It can arrive out of order, or, if it is empty, mark a fresh showcase as finished before anything is shown. Switching modes should feel like going back: the pages already loaded stay, the list returns to where the partner was, and late pages from an earlier list are ignored.

The activity keeps one ListView and two modes. `flagPecasSelecionadas` picks the mode, and `generateList` rebuilds the adapter each time the mode changes. The set of included pieces is a field, so the partner's choice survives every rebuild. The showcase pages do not. In browse mode the new adapter is built from `new ArrayList<Peca>()`, and `setReachedEnd(flagPecasSelecionadas)` is false, so paging begins again from offset 0. The onBackPressed comment says so openly: the showcase "pages in again from the first page".

For a partner who scrolled through several pages, opened the review to check the choice and pressed back, this is a poor experience. Take three pages loaded, fifteen pieces, with row 8 at the top of the screen. Today, back from review shows an empty list with a loading row. The scroll listener asks for offset 0, pieces 0 to 4 arrive, and the partner has to scroll down again while every page is fetched a second time. The position on screen is gone as well.

There is a second, sharper problem in `PecaList.onPostExecute`. Its only guard is `!flagPecasSelecionadas`, which asks whether the activity is in browse mode now, not whether the list that asked for the page still exists. Suppose a request for offset 15 is in flight when the partner opens the review, and the partner goes back before it returns. The flag is false again, so the stale page is added to the fresh adapter, which started empty and has itself asked for offset 0. If the stale page arrives first, the rows come out as 15–19 and then 0–4. Later offsets are computed from `totalItemsCount - 1`, so they drift. If the stale page is empty because the showcase really ended at 15, `setReachedEnd(true)` is called on the fresh, empty adapter. Paging stops and the partner sees the empty text `empty_list_shopping` although the store has pieces.

I want both fixed in one go, because they come from the same gap: the showcase has no life beyond a single adapter. I will keep the loaded pieces in their own list, `vitrine`, in offset order. I will keep a boolean for "the end was seen" and the first visible row at the moment the review opens. The browse adapter is then built from a copy of `vitrine`. Its reached-end flag becomes `flagPecasSelecionadas || vitrineCompleta`, so a showcase that already ended does not ask again. After `setAdapter`, `setSelection(posicaoVitrine)` brings the partner back to the same row.

For stale pages I will give each rebuild a number. `generateList` increments a counter, `geracaoLista`, and captures the value in a final local. The scroll listener creates `PecaList` with that value, and `onPostExecute` accepts the page only if the value still equals the counter. Every rebuild, in either mode, makes earlier pages stale. I keep the `!flagPecasSelecionadas` check next to it. Review lists turn paging off through setReachedEnd, but if `PaginarOnScroll` ever fired in review anyway, a page must still not be mixed into the included pieces. An accepted page goes into `vitrine` as well as the adapter. An empty accepted page sets `vitrineCompleta` and the adapter's end flag together, so the end also holds after the next return from review.

The code suggests a cheaper alternative: keep the old browse adapter object and reattach it instead of building a new one. I prefer not to. The adapter is built with its list in the constructor and reads the live set through `getPecasIncluidas`, but how it tracks its own loading row and reached-end state lives in another class. Reusing one instance across a review adapter would tie this activity to those internals. A plain list of pieces plus two small fields is easy to reason about, and `generateList` already builds the adapter from a list, so the review path changes only in that the copy now comes from one expression.

Another option is to drop the flag check and cancel the running `PecaList` tasks when the mode switches. Cancelling needs references to every task started by the anonymous scroll listener. The generation number is simpler, and it is exact about which list a page belongs to.

The paging offset stays as it is: `totalItemsCount - 1`. A restored showcase of fifteen pieces plus its loading row gives 16, so the next request is for offset 15, exactly the first piece not yet loaded. I only extend the example in the comment. This relies on `PaginarOnScroll` behaving well when it starts over a list that is already filled. That is probably the case, since it receives the total count on each scroll, but it still has to be checked.

Saving the position and switching the mode happen in two places, the menu action and back. I will fold them into one private helper, `alternarModo`. When it goes from browse to review it reads `getFirstVisiblePosition` from the list view while that view still holds the showcase adapter. Then it sets the flag and calls `generateList`. The menu branch and onBackPressed both call it, so the "remember, then rebuild" order cannot be forgotten in one of them. The helper checks `!flagPecasSelecionadas` before saving, so calling it for review while already in review would not overwrite the position with a review row.

There are edge cases around the saved position. If the partner opens review while only the loading row is on screen, the first visible position can equal `vitrine.size()`, a row the new adapter may not have at that index. I only call `setSelection` when `posicaoVitrine < vitrine.size()`. On the very first build the position is 0 and `vitrine` is empty, so no selection is attempted and the start looks as it does today. If an empty page arrives for the current list, the end is recorded once and the restored showcase shows its rows without a loading row.

Nothing seen from outside changes. `getPecasIncluidas` still returns the live set, and `isFlagPecasSelecionadas` still reports the mode. The adapter class still finds the activity through its context and asks whether a piece is included. The caller still starts the activity for a result. The review mode, the empty check before sending, the joined text sent to `ServiceParceiro` and the success handling are untouched. The showcase is still kept only for the life of the activity. Surviving a recreation is a separate question, because it would need the pieces to be storable.

The comments need mending where they become false. The file header says only the set outlives rebuilds. The generateList comment says browsing "starts empty". The onBackPressed comment promises paging from the first page. The onPostExecute comment explains the drop only by the switch to review. Each of these will describe the new behaviour.

A test should pin these down. Load three pages, open review, go back, and check that the adapter holds fifteen pieces, that row 8 is selected, and that the next load asks for offset 15. Start a load, switch to review and back before it completes, deliver that page empty, and check that the fresh list is neither ended nor changed, and that its own first page is accepted. Finally, once an empty page has been accepted, a round trip through review should leave the showcase marked as ended, with no new requests.

@@ -1,8 +1,9 @@
 /*
  * Two modes share one ListView, which generateList rebuilds: browsing the store's showcase, loaded
  * five pieces at a time from ServiceShopping, and reviewing the included pieces, with
- * flagPecasSelecionadas choosing between them. The set of included pieces outlives each rebuild,
- * so switching modes keeps the choice. In review the menu action sends the set through
+ * flagPecasSelecionadas choosing between them. The set of included pieces and the showcase pages
+ * already loaded outlive each rebuild, so switching modes keeps both the choice and the place in
+ * the showcase; a page requested by an earlier list is dropped. In review the menu action sends the set through
  * ServiceParceiro, together with the wish that the pending-wish list left in IStunning's persisted
  * items.
  */
@@ -62,6 +63,24 @@
 	 */
 	private boolean flagPecasSelecionadas;
 	private ArrayAdapterPecaResponderDesejo adapter;
+	/**
+	 * The showcase pages loaded so far, in offset order; kept across rebuilds so that returning
+	 * from review shows them again without asking the server.
+	 */
+	private final List<Peca> vitrine = new ArrayList<Peca>();
+	/**
+	 * true once an empty page has marked the end of the showcase.
+	 */
+	private boolean vitrineCompleta;
+	/**
+	 * First visible row of the showcase when review was opened, restored on the way back.
+	 */
+	private int posicaoVitrine;
+	/**
+	 * Counts the lists built; a page carries the count of the list that asked for it and is
+	 * dropped if another list has been built since.
+	 */
+	private int geracaoLista;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +99,17 @@
 
 	private void generateList() {
 		final ListView listview = (ListView) findViewById(R.id.mainListView);
+		// Every rebuild starts a new generation, so pages asked for by the previous list are dropped.
+		final int geracao = ++geracaoLista;
 		// Review shows a copy of the set, and paging is turned off through setReachedEnd; browsing
-		// starts empty and fills page by page.
-		adapter = new ArrayAdapterPecaResponderDesejo(this, flagPecasSelecionadas ? new ArrayList<Peca>(pecasIncluidas) : new ArrayList<Peca>());
-		adapter.setReachedEnd(flagPecasSelecionadas);
+		// starts from a copy of the pages already loaded and goes on paging unless the end was seen.
+		adapter = new ArrayAdapterPecaResponderDesejo(this, new ArrayList<Peca>(flagPecasSelecionadas ? pecasIncluidas : vitrine));
+		adapter.setReachedEnd(flagPecasSelecionadas || vitrineCompleta);
 		listview.setAdapter(adapter);
+		if (!flagPecasSelecionadas && posicaoVitrine < vitrine.size()) {
+			// Back from review, the showcase opens where the partner left it.
+			listview.setSelection(posicaoVitrine);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,8 +128,8 @@
 			@Override
 			public void onLoadMore(AbsListView view, int totalItemsCount) {
 				// Example: five pieces plus the trailing loading row give 6, so the next page
-				// starts at offset 5.
-				new PecaList().execute(totalItemsCount - 1);
+				// starts at offset 5; a showcase restored with fifteen pieces asks from offset 15.
+				new PecaList(geracao).execute(totalItemsCount - 1);
 			}
 		});
 
@@ -142,8 +167,7 @@
 			if (pecasIncluidas.isEmpty()) {
 				alertDialog(R.string.nenhuma_peca_selecionada).show();
 			} else if (!flagPecasSelecionadas) {
-				flagPecasSelecionadas = true;
-				generateList();
+				alternarModo(true);
 			} else {
 				// The pieces travel as one text, each piece's string form joined with commas.
 				new ResponderDesejo().execute(TextUtils.join(",", pecasIncluidas));
@@ -158,16 +182,36 @@
 	public void onBackPressed() {
 		// From the pieces included, back returns to the showcase with the choice kept.
 		if (flagPecasSelecionadas) {
-			// The set is kept, but the rebuilt adapter is empty, so the showcase pages in again
-			// from the first page.
-			flagPecasSelecionadas = false;
-			generateList();
+			// The set is kept, and the rebuilt adapter starts from the pages already loaded, at
+			// the row that was first on screen when review was opened.
+			alternarModo(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Switches between browsing the showcase and reviewing the included pieces, and rebuilds
+	 * the list for the new mode. Leaving the showcase first notes its first visible row.
+	 */
+	private void alternarModo(boolean revisao) {
+		if (revisao && !flagPecasSelecionadas) {
+			posicaoVitrine = ((ListView) findViewById(R.id.mainListView)).getFirstVisiblePosition();
+		}
+		flagPecasSelecionadas = revisao;
+		generateList();
+	}
+
 	private class PecaList extends AsyncTask<Integer, Boolean, List<Peca>> {
+
+		/**
+		 * Generation of the list that asked for this page.
+		 */
+		private final int geracao;
+
+		PecaList(int geracao) {
+			this.geracao = geracao;
+		}
 
 		@Override
 		protected List<Peca> doInBackground(Integer... params) {
@@ -190,12 +234,15 @@
 
 		@Override
 		protected void onPostExecute(List<Peca> list) {
-			// A page that arrives after the switch to review is dropped, since the adapter then
-			// holds the included pieces. An empty page marks the end, which stops further
-			// requests.
-			if (!flagPecasSelecionadas) {
+			// A page that arrives after the list that asked for it was rebuilt is dropped: in
+			// review the adapter holds the included pieces, and a showcase rebuilt since then asks
+			// again from its own offset. Otherwise the page is kept for later rebuilds as well, and
+			// an empty page marks the end, which stops further requests now and after returning.
+			if (geracao == geracaoLista && !flagPecasSelecionadas) {
+				vitrine.addAll(list);
 				adapter.addAll(list);
 				if (list.isEmpty()) {
+					vitrineCompleta = true;
 					adapter.setReachedEnd(true);
 				}
 				adapter.notifyDataSetChanged();
